Today a single malformed entry in the roaming SSID list, such as one missing its "protocol" or "isDALTATOR" field, makes the parser throw away the whole response and return null. Every valid SSID is lost. Callers should be able to ask for a lenient mode in which bad entries are dropped and the good ones are kept. The current strict behaviour must stay the default.

Right now `parseSSIDsRoaming` wraps the whole loop over the "ssids" array in one `try` that catches `Exception`. Each element goes through `parseSSID`, which demands "name", "isDALTATOR" and "protocol" through the throwing `getString`/`getBoolean` calls. So one entry with a missing or mistyped required field raises a `JSONException`. The outer catch then sets `ssidsRoamingData` to null, and the caller gets nothing. The comment above the `try` states this on purpose. It is a sensible default, because a partial list may be worse than none for some callers. But a caller loading a long bundled list, or a server response where one entry is bad, has no way to keep the rest.

I want an opt-in switch on the parser instance rather than a new method parameter. Both known callers build the parser with `new SSIDRoamingParser()` and then call `parseSSIDsRoaming(String)`. A constructor flag leaves those lines compiling and behaving exactly as now. The no-arg constructor delegates with `false`, so strict parsing stays the default. I considered making `parseSSID` itself tolerant and leaving optional fields null, but that would turn a broken entry into a half-filled `SSIDModel`, with a null name or protocol, that later code probably does not expect. Skipping the entry is cleaner.

The catch goes around each element: `getJSONObject(i)`, `getJSONObject("ssid")` and `parseSSID`. Only `JSONException` is caught there. When the flag is off it is rethrown, so it reaches the existing outer `catch (Exception e)` and the result is null, as today. When the flag is on, the error is logged with the index through the same `Ln.e(e, ...)` call the file already uses, and the loop continues. A missing or non-array "ssids" key is still outside the per-element catch, so it still nulls the result in both modes. That is right, because there is nothing to salvage. If every entry is skipped, the list ends up empty and the existing size check turns it into null. I update that comment and the comment above the `try` so they describe both modes.

An example: {"ssids":[{"ssid":{"name":"A","isDALTATOR":true,"protocol":"p"}},{"ssid":{"name":"B"}}]}. Today the second entry throws on "isDALTATOR" and the method returns null. With the new lines and the default constructor it still returns null. With `new SSIDRoamingParser(true)` it returns data whose `ssids` holds one model named "A", and `ssidsMD5` is "". If both entries lacked "protocol", the lenient parser would also return null, because the list is empty.

Tests should pin down four things. The default constructor still returns null for the mixed input. The lenient parser keeps exactly the valid entries in their original order. An all-invalid array gives null in lenient mode. A missing "ssids" key gives null in both modes. An unparsable body such as "[" still throws `JSONException` before any of this runs.

@@ -16,6 +16,25 @@
 	private static final String USER_NAME_FIELD_KEY = "userNameField";
 	private static final String PASSWORD_FIELD_KEY = "passwordField";
 	private static final String SSIDS_MD5_KEY = "ssidsMD5";
+
+	/**
+	 * Si es true, los SSIDs mal formados se descartan y se continúa con el
+	 * resto; si es false, cualquier error invalida la respuesta completa.
+	 */
+	private final boolean skipInvalidSSIDs;
+
+	public SSIDRoamingParser() {
+		this(false);
+	}
+
+	/**
+	 * @param skipInvalidSSIDs
+	 *            true para descartar los SSIDs mal formados en lugar de
+	 *            invalidar toda la respuesta.
+	 */
+	public SSIDRoamingParser(boolean skipInvalidSSIDs) {
+		this.skipInvalidSSIDs = skipInvalidSSIDs;
+	}
 
 	/**
 	 * Parsea la respuesta JSON del servicio de SSIDs en roaming.
@@ -49,8 +68,8 @@
 
 			ssidsRoamingData.ssidsMD5 = ssidsMD5;
 
-			// Any failure here, even in a single element, discards the whole result and returns
-			// null.
+			// A failure in the "ssids" array itself, or in any single element unless
+			// skipInvalidSSIDs is set, discards the whole result and returns null.
 			try {
 				ssidsRoamingData.ssids = new Vector<SSIDModel>();
 				JSONArray ssidsArray = jObject.getJSONArray("ssids");
@@ -58,10 +77,19 @@
 				int numSSIDS = ssidsArray.length();
 
 				for (int i = 0; i < numSSIDS; i++) {
-					// Each array entry wraps its fields in an "ssid" object.
-					JSONObject element = ssidsArray.getJSONObject(i).getJSONObject(
-							"ssid");
-					SSIDModel newSSID = parseSSID(element);
+					SSIDModel newSSID;
+					try {
+						// Each array entry wraps its fields in an "ssid" object.
+						JSONObject element = ssidsArray.getJSONObject(i)
+								.getJSONObject("ssid");
+						newSSID = parseSSID(element);
+					} catch (JSONException e) {
+						if (!skipInvalidSSIDs) {
+							throw e;
+						}
+						Ln.e(e, "SSIDRoamingParser: Skipping invalid SSID at index " + i);
+						continue;
+					}
 					ssidsRoamingData.ssids.add(newSSID);
 				}
 
@@ -70,7 +98,7 @@
 				Ln.e(e, "SSIDRoamingParser: Error while parsing.");
 			}
 
-			// An empty "ssids" array also yields null.
+			// An empty "ssids" array, or one whose entries were all skipped, also yields null.
 			if (ssidsRoamingData != null && ssidsRoamingData.ssids != null
 					&& ssidsRoamingData.ssids.size() <= 0) {
 				ssidsRoamingData = null;
